The mod's items are appended to the very end of each vanilla creative tab. Jade and sapphire land after every other ingredient, the armor and swords after all of Combat, and the ores and blocks at the tail of their tabs, far from the vanilla gems, gear and ores they belong with. Each mod entry should sit right after its closest vanilla counterpart, so players find it where they would look for it.

Right now the handler checks the tab key and calls tabData.accept for each mod item. accept appends to the tab's entry list, and vanilla has already filled that list when the event fires. So every mod entry ends up after all vanilla content. In Ingredients, jade and sapphire appear after the last vanilla item rather than next to emerald. In Combat, the two swords come after the sapphire boots at the very end, separated from the vanilla swords. The header comment says entries follow the order of the accept calls, and that is true, but that order is only relative among the mod's own items. Their position in the tab as a whole is always the end.

The event also provides insertAfter, which takes an existing ItemStack, a new ItemStack and a TabVisibility, and places the new entry directly after the existing one. That is how I want to anchor the mod items to vanilla neighbours. One catch is that inserting several entries after the same anchor reverses their order, because each new one goes in right behind the anchor. To keep the intended order, I will write a small private helper that walks the entries and inserts each one after the previous one, starting from the anchor. For visibility I use PARENT_AND_SEARCH_TABS, which is what accept uses by default, so the search tab behaves as it does now.

I considered keeping accept and only reordering the calls. That cannot work, because accept never puts anything before vanilla content. Another option is to call insertAfter inline many times, each with a hand-picked previous item. That repeats the chaining logic in four branches and is easy to get wrong when an item is added, so the helper is the better fit.

For anchors I use vanilla items that are always present in these tabs. Items.EMERALD is in Ingredients. Items.DIAMOND_SWORD and Items.DIAMOND_BOOTS are in Combat, which puts the mod swords among the vanilla swords and the two armor sets after diamond armor and before netherite. Items.DEEPSLATE_EMERALD_ORE is in Natural Blocks, and Items.EMERALD_BLOCK is in Building Blocks. The anchor choice matters because insertAfter rejects an anchor that is not in the tab. Feature-flagged items would be a poor choice, and none of these is flagged. The blocks still go through asItem(), so the existing comment about BlockItems stays true. The helper accepts ItemLike, which needs imports for ItemLike, ItemStack and Items. The header comment's sentence about accept order has to be rewritten to describe the new placement. Tabs that are not handled still get nothing. The mapping of items to tabs does not change. REGISTRY is untouched, so the mod's REGISTRY.register(modEventBus) call keeps working.

Take Ingredients as an example. Today it ends with …, last vanilla entry, jade, sapphire. With the change it reads emerald, jade, sapphire, followed by whatever vanilla item came after emerald. In Combat the sword section becomes diamond sword, jadesword_1, sapphiresword, netherite sword. The armor section becomes diamond boots, then the four jade pieces, then the four sapphire pieces in helmet-to-boots order, then netherite helmet.

A test or manual check should open each of the four tabs and confirm the positions relative to the anchors. It should also confirm that the mod order within each group is preserved and not reversed, and that the search tab still lists all sixteen entries.

@@ -3,7 +3,9 @@
  * handler runs once per tab and checks the tab's key. Jade and sapphire go to Ingredients, both
  * armor sets and both swords go to Combat, the two ores go to Natural Blocks, and the jadeblock
  * and sapphireblocks blocks go to Building Blocks. Any other tab gets nothing from this mod.
- * Within a tab, entries appear in the order of the accept calls.
+ * Each group is placed directly after a vanilla counterpart (emerald, diamond sword, diamond
+ * boots, deepslate emerald ore, emerald block) instead of at the end of the tab, and keeps
+ * the order in which its entries are listed.
  */
 package net.mcreator.jadesandsaphires.init;
 
@@ -11,6 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,27 +32,30 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(JadesAndSaphiresModItems.JADE.get());
-			tabData.accept(JadesAndSaphiresModItems.SAPPHIRE.get());
+			insertAfter(tabData, Items.EMERALD, JadesAndSaphiresModItems.JADE.get(), JadesAndSaphiresModItems.SAPPHIRE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(JadesAndSaphiresModItems.JADEARMOR_HELMET.get());
-			tabData.accept(JadesAndSaphiresModItems.JADEARMOR_CHESTPLATE.get());
-			tabData.accept(JadesAndSaphiresModItems.JADEARMOR_LEGGINGS.get());
-			tabData.accept(JadesAndSaphiresModItems.JADEARMOR_BOOTS.get());
-			tabData.accept(JadesAndSaphiresModItems.SAPPHIREARMOR_HELMET.get());
-			tabData.accept(JadesAndSaphiresModItems.SAPPHIREARMOR_CHESTPLATE.get());
-			tabData.accept(JadesAndSaphiresModItems.SAPPHIREARMOR_LEGGINGS.get());
-			tabData.accept(JadesAndSaphiresModItems.SAPPHIREARMOR_BOOTS.get());
-			tabData.accept(JadesAndSaphiresModItems.JADESWORD_1.get());
-			tabData.accept(JadesAndSaphiresModItems.SAPPHIRESWORD.get());
+			insertAfter(tabData, Items.DIAMOND_BOOTS, JadesAndSaphiresModItems.JADEARMOR_HELMET.get(), JadesAndSaphiresModItems.JADEARMOR_CHESTPLATE.get(),
+					JadesAndSaphiresModItems.JADEARMOR_LEGGINGS.get(), JadesAndSaphiresModItems.JADEARMOR_BOOTS.get(), JadesAndSaphiresModItems.SAPPHIREARMOR_HELMET.get(),
+					JadesAndSaphiresModItems.SAPPHIREARMOR_CHESTPLATE.get(), JadesAndSaphiresModItems.SAPPHIREARMOR_LEGGINGS.get(), JadesAndSaphiresModItems.SAPPHIREARMOR_BOOTS.get());
+			insertAfter(tabData, Items.DIAMOND_SWORD, JadesAndSaphiresModItems.JADESWORD_1.get(), JadesAndSaphiresModItems.SAPPHIRESWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem(), which resolves to the BlockItem created for them
 			// in the item register.
-			tabData.accept(JadesAndSaphiresModBlocks.JADEORE.get().asItem());
-			tabData.accept(JadesAndSaphiresModBlocks.SAPPHIREORE.get().asItem());
+			insertAfter(tabData, Items.DEEPSLATE_EMERALD_ORE, JadesAndSaphiresModBlocks.JADEORE.get().asItem(), JadesAndSaphiresModBlocks.SAPPHIREORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(JadesAndSaphiresModBlocks.JADEBLOCK.get().asItem());
-			tabData.accept(JadesAndSaphiresModBlocks.SAPPHIREBLOCKS.get().asItem());
+			insertAfter(tabData, Items.EMERALD_BLOCK, JadesAndSaphiresModBlocks.JADEBLOCK.get().asItem(), JadesAndSaphiresModBlocks.SAPPHIREBLOCKS.get().asItem());
+		}
+	}
+
+	/**
+	 * Inserts the entries one after another directly behind the anchor, so they keep the order
+	 * in which they are given instead of being reversed.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemLike previous = anchor;
+		for (ItemLike entry : entries) {
+			tabData.insertAfter(new ItemStack(previous), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = entry;
 		}
 	}
 }
